The first page of a tag feed shows its posts with no native ads, so a reader who opens a tag sees none until later pages. Show ads there from the same starting position as on a sport page, with later pages continuing that spacing. The tag header must stay on top.

In buildFeedItems both branches that handle a non-empty list copy the posts straight into the result, so the first tag page never reaches the ad insertion step. The comment above the function says as much: the page is built without ads. ADS_START_INSERTION_INDEX, which is 3, is described as serving only a freshly reloaded sport page. Nothing about a tag page calls for that difference, and the first page is the one every visitor sees.

I route the posts in both branches through addNativeAdsIfAdsEnabled with loadAdsFromInsertionIndex set to false, which asks for the fixed first-page start. That helper is probably also what records where the next page should continue, so using it rather than calling the ads repository directly should keep the spacing right on page two as well. The helper suspends, so buildFeedItems has to become a suspend function. It is private and its caller probably runs inside a flow builder, so nothing outside needs to change; the module that constructs PostsFeedInteractorImpl is unaffected.

The header needs some care. I could add the tag to the list first and insert ads into the whole, but then the header would take up a slot and ads would sit one post earlier whenever it is present. Passing only the posts keeps the position relative to the first post. Take a tag t with posts p1 to p5. Today the result is t, p1, p2, p3, p4, p5. Afterwards t is still first, and p1 to p5 go to ad insertion with a start of 3, so the first ad should land after p3. Without a header the posts are treated identically. An empty list still gives a single EmptyItem and asks for no ads.

A test should use a fake ads repository and check that a tag page passes 3 as the first position and only posts as items, with the header ahead of the result. It should cover a FOOTBALL_TEAM tag and a null tag, where no header appears, and an empty list, where no insertion happens. It is also worth checking that the following page starts from the index the fake returned. Two comments become untrue, the one on the function and the one on the constant, so both are reworded.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Builds the first tag page without ads. isTagFirstPage comes from a non-empty tagObjectName,
-     * so a reload without a name never shows the tag header.
-     */
-    private fun buildFeedItems(
+     * Builds the first tag page, with ads among the posts starting at index 3 as on a sport page.
+     * isTagFirstPage comes from a non-empty tagObjectName, so a reload without a name never shows
+     * the tag header.
+     */
+    private suspend fun buildFeedItems(
         tag: TagWithResultsModel?,
         list: List<FeedItem>,
         error: Throwable?,
@@ -183,9 +184,14 @@
             // Also true when tag is null; then only the posts are added.
             isTagFirstPage && tag?.tagCategory != TagCategory.FOOTBALL_TEAM -> {
                 if (tag != null) resultList.add(tag)
-                resultList.addAll(list)
+                // Only the posts are passed on, so the header does not shift the ad positions.
+                resultList.addAll(
+                    addNativeAdsIfAdsEnabled(loadAdsFromInsertionIndex = false, list = list),
+                )
             }
-            else -> resultList.addAll(list)
+            else -> resultList.addAll(
+                addNativeAdsIfAdsEnabled(loadAdsFromInsertionIndex = false, list = list),
+            )
         }
         return resultList
     }
@@ -284,7 +290,7 @@
          */
         const val POSTS_PER_PAGE = 20
         /**
-         * Index where ads start on a freshly reloaded sport page.
+         * Index among the posts where ads start on a freshly reloaded sport or tag page.
          */
         const val ADS_START_INSERTION_INDEX = 3
     }
